Building SQL for searches does more work than it needs in both helpers. The field-name substitution rescans and copies the whole SQL template twice for every field of the value object. That includes a double-dot cleanup pass that almost never finds anything. The nickname lookup also asks each search descriptor for the same nested values several times while scanning the list. Both run for every literal and every sort descriptor that is turned into SQL, so the cost grows with wide value objects and long templates. Output must stay exactly as it is today.

searchAndReplaceFieldNamaes loops over every entry of baseVO.getPropertyList(). For each non-null field it does two things. It calls sqlTemplate.replace with the parenthesised field name, and then sqlTemplate.replace("..", "."). Both calls walk the entire template. On runtimes where String.replace with a CharSequence goes through a literal pattern, each call also builds a matcher. A value object with thirty columns and a template that mentions two of them therefore costs sixty full scans, and most of those find nothing. The double-dot pass is the worse of the two. It only matters when the nickname ends in a dot or the template already holds "..", and it still runs once per field regardless.

I want to skip work that cannot change the string, and keep the loop's order and its collapse-after-each-field rhythm. I also looked at a single-pass rewrite that tokenises the parentheses and collapses dots once at the end. I reject it because the present code collapses once per field. A run of three dots shrinks further with every pass. A nickname with two trailing dots ends up with different dot counts depending on which field it was inserted for. Collapsing only once would give different results for such inputs.

The plan is to track a flag that is true whenever the template may contain "..". It starts as sqlTemplate.contains(".."). A field replacement happens only when indexOf finds the "(name)" token. The qualified token begins with "(" and ends with ")", so swapping it in can never form a double dot across its edges. It can only bring one in through its own text, as with the nickname "t1.", and then I set the flag. The collapse runs only while the flag is true, and afterwards the flag is re-read from the result. Whenever the template holds "..", the flag is true. A collapse that is skipped would therefore have been a no-op, and the output matches the current code character for character. When a token is missing, the old replace was a no-op too, so guarding it with indexOf changes nothing. Null nicknames or null field names still concatenate to "null" exactly as before.

Take the template "sum(id) + count(name)" with nickname "t1" and fields id, name and created. Today that means three field replaces and three collapse passes. Afterwards it is one contains scan, three indexOf scans, two replaces and no collapse. Both give "sum(t1.id) + count(t1.name)". With nickname "t1." the id replacement brings in "(t1..id)", so the flag is set and the collapse runs, leaving "(t1.id)". The flag then reads false, and the name field later goes through the same cycle. The result is "sum(t1.id) + count(t1.name)", as today.

getTableNickname is called for each sort descriptor when the SQL is built. Inside the loop it calls searchDescriptors.get(index) up to three times per entry. It re-reads fieldDescriptor.getTableDescriptor().getTableName() on every iteration and fetches the alias twice on a match. I want each entry fetched once into a local SearchDescriptor, the alias read once, and the wanted table name resolved once before the loop. If the list is a linked list, the repeated get(index) calls are also the expensive part.

Resolving the table name before the loop has one edge. With an empty descriptor list the present code never touches fieldDescriptor and returns "t1". An early return for length zero keeps that: it yields "t1" and evaluates nothing on the field descriptor. The comparison keeps the descriptor's table name on the left of equals, so the null behaviour of that expression does not move. The alias-first, then join, then positional order stays the same, and so does the first-match break.

No caller changes are needed. The signatures and results are the same, and the SQL builder keeps passing the same nickname, value object and literal.

A test should pin several cases. It should check a nickname with a trailing dot and a template that already contains "..." across a value object of several fields, with the dot counts compared to the current output. It should check a field absent from the template, a null entry in the property list, and an empty descriptor list returning "t1". It should also check an aliased descriptor returning its alias even when a join descriptor is present.

@@ -24,19 +24,27 @@
 	public static String getTableNickname(FieldDescriptor fieldDescriptor, SearchDispatcherParameters searchDispatcherParameters) {
 		List<SearchDescriptor> searchDescriptors = searchDispatcherParameters.getSearchDescriptors();
 		int length = searchDescriptors.size();
+		if(length==0) {
+			// Nothing to match against, same as the no-match default below.
+			return "t1";
+		}
+		// The wanted table name does not change while scanning, resolve it once.
+		String tableName = fieldDescriptor.getTableDescriptor().getTableName();
 		int index = 0;
 		int selected = 0;
 		for(index=0;index<length;index++) {
+			SearchDescriptor searchDescriptor = searchDescriptors.get(index);
 			// Descriptors are matched by table name only, and the first match wins.
-			if(searchDescriptors.get(index).getBaseVO().getTableDescriptor().getTableName().equals(fieldDescriptor.getTableDescriptor().getTableName())) {
+			if(searchDescriptor.getBaseVO().getTableDescriptor().getTableName().equals(tableName)) {
+				String tableAlias = searchDescriptor.getBaseVO().getTableDescriptor().getTableAlias();
 				// Given Alias
-				if(!TextUtil.isEmpty(searchDescriptors.get(index).getBaseVO().getTableDescriptor().getTableAlias())) {
+				if(!TextUtil.isEmpty(tableAlias)) {
 					// An alias on the matching descriptor takes precedence over the join check.
-					return searchDescriptors.get(index).getBaseVO().getTableDescriptor().getTableAlias();
+					return tableAlias;
 				}
 				// Has join, return actual table name..
 				if(searchDispatcherParameters.hasJoinDesscriptor()) {
-					return searchDescriptors.get(index).getBaseVO().getTableDescriptor().getTableName();
+					return searchDescriptor.getBaseVO().getTableDescriptor().getTableName();
 				}
 				// Without an alias or join, the nickname is "t" plus the 1-based position, e.g.
 				// the third descriptor gives "t3". With no match at all, selected stays 0 and "t1"
@@ -62,15 +70,31 @@
 		if(baseVO!=null) {
 			
 			List<FieldType> fields = baseVO.getPropertyList();
+			// Only collapse double dots while the template may actually contain some, each
+			// collapse otherwise rescans and copies the whole template for every field.
+			boolean hasDoubleDot = sqlTemplate.contains("..");
 			// Append tableNickname to all fields..
 			for(FieldType field : fields) {
 				if(field!=null) {
+					String dbFieldName = field.getDbFieldName();
+					String fieldToken = "(" + dbFieldName + ")";
 					// Only field names wrapped in parentheses are prefixed, e.g. "(id)" with
 					// nickname "t1" becomes "(t1.id)". Bare occurrences are untouched.
-					sqlTemplate = sqlTemplate.replace("("+field.getDbFieldName()+")",  "(" + tableNickname + "." + field.getDbFieldName() + ")");
+					if(sqlTemplate.indexOf(fieldToken)>=0) {
+						String qualifiedToken = "(" + tableNickname + "." + dbFieldName + ")";
+						sqlTemplate = sqlTemplate.replace(fieldToken, qualifiedToken);
+						// The qualified token starts with "(" and ends with ")", so it can only
+						// bring in a double dot of its own, never one across its edges.
+						if(qualifiedToken.contains("..")) {
+							hasDoubleDot = true;
+						}
+					}
 					// This collapses every double dot anywhere in the template, e.g. a nickname
 					// "t1." still gives "(t1.id)".
-					sqlTemplate = sqlTemplate.replace("..", ".");
+					if(hasDoubleDot) {
+						sqlTemplate = sqlTemplate.replace("..", ".");
+						hasDoubleDot = sqlTemplate.contains("..");
+					}
 				}
 			}
 			return sqlTemplate;
